The audio picker can already convert a file's format: it has the conversion routine, and its progress dialog can open the converted file. But nothing in the save flow ever runs it. In transformation mode, saving just hands the picked file back. A caller that launches the picker in that mode with a target format (the "format" extra, for example "wav") should get the picked file converted on confirmation and then be able to open the result. Callers that pass no format should see no change.

When the save button is pressed, start(path) shows one of two confirmation dialogs. In "type_inverted" mode, confirming calls startInverted. In every other mode, confirming builds an AudioBean from the file, sets it as the result and finishes. The private startTransformation(inputPath, format) is never reached from this flow. Yet the wave loading dialog's result listener already checks for "type_transformation" together with transAudioPath and would open the converted file through skipAudioShowAct. So the screen is built to convert and show the output, but it has no entry point and no way to learn the target format.

The format has to come from the caller, and the intent is where this activity already gets its mode, "mintime" and "maxtime". I read a "format" string extra. It only takes effect when the type is "type_transformation" and the extra is non-empty. I read it inside start rather than caching it in initView, so the behaviour lives in one spot next to the mode check. I add a third branch between the invert branch and the generic one. It shows the same file-name confirmation built from vba_hint_11 and, on confirm, calls startTransformation(path, format). Cancelling does nothing, as in the other branches.

I reuse the existing dialog and routine instead of adding a format chooser. That keeps the feature to one decision the caller already knows, and it relies on startTransformation's own guards.

Those guards settle the edge cases. If the input already ends with the requested format, the routine only toasts vba_toast_warn_error_08. Note that a video picked in this mode is first extracted to a ".wav" by getAudio before start runs, so a target of "wav" is refused for videos. A format with no command, such as "ogg", ends in result 2. The match is case-sensitive, so callers should pass lowercase names like the ones the routine knows. The class header comment says start either returns a result or runs startInverted, so it has to mention the new path too. The launcher callback still routes video-list and recorder picks in this mode to TransformationActivity, and I leave that alone.

Two examples. Type "type_transformation", format "wav", picked "song.mp3": today, confirming returns an AudioBean with format "mp3" and the activity finishes. With the change, confirming starts conversion, writes "<save path>/<label><timestamp>.wav" and sets result 1, so the dialog's button opens it in AudioShowActivity. Same type, no "format" extra: both today and afterwards, the AudioBean result is returned exactly as before.

A test in the style of the existing picker test should pin down these cases:
- setPath followed by start with the extra present triggers conversion instead of setResult.
- With the extra missing, the result path is still returned.
- A same-format input shows only the warning.

@@ -3,8 +3,9 @@
  * returns it to the caller or processes it with FFmpeg. A "type" extra read at launch sets the
  * title, which buttons show, what saving does and which editor opens a file picked from the video
  * list or recorder. The chosen file arrives through setPath, and the save button passes it to
- * start, going through getAudio first for videos; start then returns an AudioBean result or, in
- * invert mode, runs startInverted. FFmpeg jobs run on an IO thread and report back on the main
+ * start, going through getAudio first for videos; start then returns an AudioBean result, in
+ * invert mode runs startInverted, or in transformation mode with a "format" extra runs
+ * startTransformation. FFmpeg jobs run on an IO thread and report back on the main
  * thread, where a success lets the wave loading dialog open the output in AudioShowActivity. Music
  * downloads go through the presenter and are handed to the sound effect tab.
  */
@@ -284,6 +285,23 @@
 
                 }
             });
+        } else if ("type_transformation".equals(type) && !StringUtils.isEmpty(getIntent().getStringExtra("format"))) {
+            // With a target format from the caller, confirming converts the file instead of
+            // returning it; without the extra this mode falls through to the plain result below.
+            String targetFormat = getIntent().getStringExtra("format");
+            File file = new File(path);
+            DialogUtil.showConfirmDialog(mContext, "", String.format(getString(R.string.vba_hint_11), file.getName())
+                    , new ConfirmDialog.OnDialogClickListener() {
+                        @Override
+                        public void confirm() {
+                            startTransformation(path, targetFormat);
+                        }
+
+                        @Override
+                        public void cancel() {
+
+                        }
+                    });
         } else {
             File file = new File(path);
             // The confirmation text is filled with the file name only, not the full path.
